When a timer delete or a clock sync goes to several devices, the first device that refuses the list ends the whole operation. Devices later in the list are never tried. Devices that already accepted the new list after a delete get nothing saved locally, so their stored data no longer matches the hardware. The retry dialog does not say which device failed, and it resends to every device again.

Every device should be tried. Each device that accepts a delete should keep a saved copy of the new list. The user should see which devices refused, and a retry should go only to those devices.

Today `deleteTimer` and `syncTimers` each run their own `AsyncTask`. The task loops over `mDeviceUniIds` and calls `BleCommands.sendTimers` for each ID in turn. It returns `false` as soon as one result is null or carries a code other than 200. The result is a single Boolean: all devices accepted, or the loop stopped somewhere. In `onPostExecute` a `true` from a delete saves the reduced list under every ID and reloads from the first. A `true` from a sync reloads the first device's clock. A `false` shows a confirm dialog whose title and message are both `TIME_Save_failed_Try`. Its yes branch calls `deleteTimer(timer)` or `syncTimers()` again from scratch.

This is a problem with more than one device. Take three IDs A, B and C, and say B refuses a delete. A has already received the reduced list. The loop returns at B, so C is never contacted. `onPostExecute` sees `false` and saves nothing. A's stored timers in `EffectDataLoader` still hold the deleted entry while the hardware no longer does. The dialog gives no clue that B was the problem. A yes rebuilds the copy from `mTimerItems`, which was never changed, and sends it to A, B and C again. A gets the same list twice, and if B keeps refusing, C never gets a turn. The sync path stops the same way: a refusing device in the middle leaves every later device with its old list.

What I want instead is one background routine that both operations share. It sends a given list to a given array of IDs, records every refusing ID without stopping, and hands the refusing IDs back on the UI thread. An empty result means everyone accepted. Both callers then decide, per device, what to save and what to retry. I pass the outcome to a small callback interface rather than return a Boolean, because each caller needs the refusing IDs themselves, not just whether any existed. It is private to the activity and nothing outside depends on it.

I thought about keeping the two `AsyncTask`s separate and only changing their loops. But the loops are already identical apart from which list they send, and the retry logic would be written twice as well. The one real difference is the 100 ms pause that the sync waits after its last send. I keep it as a flag on the shared routine. The delete passes `false` and the sync passes `true`, so deletes still do not wait.

The pause condition has to change a little. It used to run only after a full success, because a failure returned before reaching it. Now a partial success can lead to a clock reload for the first device. So with the flag set, the pause runs whenever at least one device accepted, which is `failedIds.size() < macs.length`. When nobody accepted there is nothing to settle and no reason to wait. Interruptions stay ignored as before.

For a delete, the reduced list is built from `mTimerItems` exactly as now: a copy with `remove(timer)`. It is then handed to a separate method that takes the list and the target IDs. This split is what makes a retry cheap. The retry resends the same captured list to only the refusing IDs, rather than starting over from `mTimerItems` and the full ID array. Every ID that accepted gets `EffectDataLoader.saveTimers` with that list, so stored data follows each device individually. A refusing device keeps its old stored list, which still matches what it holds.

The shown list is always loaded from `mDeviceUniIds[0]`. So I reload it only when this attempt actually included the first device and it accepted. On a retry aimed at B alone, the first ID is not in the target array, and the shown list is left alone. A small check covers this: the first ID is among the targets and not among the refusals. The sync uses the same check before calling `loadDeviceTime(mDeviceUniIds[0])`, since the clock and the sync button also follow the first device.

The sync keeps sending `mTimerItems` to every ID when the button is pressed. The no-argument `syncTimers()` remains the entry point the button listener calls. It forwards to an overload that takes the list and the IDs, and a retry calls that overload with the captured list and only the refusing IDs.

The retry dialog keeps `TIME_Save_failed_Try` as its title. Its message becomes that same string followed by the refusing IDs, one per line, joined with `TextUtils.join`. That needs the `android.text.TextUtils` import. It is a platform class, and the file already builds on the Android SDK. The dialog still goes through `showConfirmDialog` with an `SMBActivityBase.ConfirmCallback`, and only a yes triggers the retry. The retry action is passed as a plain `Runnable`, so one dialog helper serves both operations. Converting the refusing `ArrayList` back to a `String[]` for the next attempt is a one-line helper.

Now the three-device example under the new lines. A delete of timer T goes to A, B and C, and B refuses. A and C both receive the list without T. The callback gets `[B]`. The reduced list is saved under A and under C. A is the first ID and accepted, so the shown list reloads without T, and `setTimers` re-evaluates the add button. Then the dialog appears with B named. A yes sends the same reduced list to B only. If B accepts, the reduced list is saved under B, and since A is not among the targets nothing else reloads. A no leaves B with T on both the device and its stored data, which is consistent.

A second example shows the first device refusing a sync while the others accept. A refuses, and B and C accept. Before, nothing after A was tried and the clock was not reloaded. Now B and C receive `mTimerItems` and the pause runs because two of three accepted. The clock is not reloaded, since A refused, so the sync button keeps its state. The dialog names A. A successful retry to A alone then reloads A's clock, which decides whether the button stays.

A few edge cases. With a single device, everything reduces to today's behaviour except the ID line in the dialog message. There, "first device accepted" and "everyone accepted" are the same thing. A null client from `conn.getClient(mac)` is still cast and passed to `sendTimers` exactly as before, and whatever that returns is judged by the same null-or-200 test. Progress is still shown before the task starts and dismissed in `onPostExecute` before the callback runs, so the retry dialog never sits on top of a spinner.

Some existing comments become false and need updating. The class header says deletes and syncs stop at the first failure and offer a retry. The comment in `deleteTimer` says `mTimerItems` stays untouched until every device accepts and that a retry starts again from it. Both must describe the new behaviour.

A test should pin down several things. With a middle device refusing, every device is still attempted. After a partial delete, the saved list changes only for accepting IDs. The retry targets exactly the refusing IDs with the same list that was first sent. The shown list and clock reload only when the first ID was targeted and accepted. The 100 ms pause happens for syncs with at least one acceptance and never for deletes.

@@ -2,8 +2,10 @@
  * Lists the stored timers of one or more timer-capable devices, lets the user add, edit or delete
  * them and shows the first device's clock. The list comes from EffectDataLoader for the first ID,
  * filtered to active timers and kept in mTimerItems, which every edit, delete and sync starts
- * from. Deletes and syncs push a whole timer list to each device on a background AsyncTask, stop
- * at the first failure and offer a retry. Adds and edits go to TimerEditActivityRFStar with
+ * from. Deletes and syncs push a whole timer list to each device on a background AsyncTask, try
+ * every device even after a failure, save a deleted state for each device that accepted it,
+ * name the devices that refused and offer a retry that goes to those devices only. Adds and
+ * edits go to TimerEditActivityRFStar with
  * request code 1, and the list reloads when it returns result code 1. After each load the device
  * clock is queried, and a sync button appears when it is off by more than a minute.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,14 @@
      */
     ArrayList<CDTimer> mTimerItems;
     TimerListAdapter adapter;
+
+    /**
+     * Receives the IDs of the devices that refused a timer list, in the order they were tried;
+     * an empty list means every device accepted it.
+     */
+    private interface TimerSendCallback {
+        void onFinished(ArrayList<String> failedIds);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,96 +209,68 @@
     }
 
     private void deleteTimer(final CDTimer timer) {
-        // Works on a copy so mTimerItems stays untouched until every device accepts, and a retry
-        // starts again from it. remove drops the first element equal to timer.
+        // Works on a copy so mTimerItems stays untouched until the first device accepts, and a
+        // retry resends this same copy. remove drops the first element equal to timer.
         final ArrayList<CDTimer> timers = new ArrayList<>(mTimerItems);
         timers.remove(timer);
 
-        showProgress(getString(R.string.txt_Loading));
-        // doInBackground runs off the UI thread; onPostExecute runs back on it.
-        new AsyncTask<String, Object, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                final ConnectionManager conn = ConnectionManager.getInstance();
-                for (String mac : mDeviceUniIds) {
-                    // Each device gets the full remaining list rather than a single delete. The
-                    // loop stops at the first null result or code other than 200, and devices
-                    // earlier in the array have by then already received the new list.
-                    OperationResult<Boolean> result = BleCommands.sendTimers((BLEPeripheralClientTimer) conn.getClient(mac), timers);
-                    if (result == null || result.getCode() != 200)
-                        return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean succeed) {
-                activity.dismissProgress();
-                if (succeed) {
-                    // Only after every device accepted is the list saved under each ID and then
-                    // reloaded from the first.
-                    for (String mac : mDeviceUniIds) {
+        sendDeletion(timers, mDeviceUniIds);
+    }
+
+    /**
+     * Pushes the list left after a delete to the given devices. Each device that accepts has the
+     * list saved under its ID; a retry resends the same list to the refusing devices only.
+     */
+    private void sendDeletion(final ArrayList<CDTimer> timers, final String[] macs) {
+        sendTimersToDevices(timers, macs, false, new TimerSendCallback() {
+            @Override
+            public void onFinished(final ArrayList<String> failedIds) {
+                for (String mac : macs) {
+                    if (!failedIds.contains(mac))
                         EffectDataLoader.saveTimers(timers, mac, activity);
-                    }
+                }
+                // The shown list follows the first device, so it is reloaded once that one holds
+                // the new list.
+                if (firstDeviceAccepted(macs, failedIds))
                     loadTimers(mDeviceUniIds[0]);
-                } else {
-                    // Yes retries the whole delete with the same timer, rebuilding the copy from
-                    // mTimerItems.
-                    activity.showConfirmDialog(getString(R.string.TIME_Save_failed_Try), getString(R.string.TIME_Save_failed_Try), new SMBActivityBase.ConfirmCallback() {
+                if (!failedIds.isEmpty()) {
+                    showRetryDialog(failedIds, new Runnable() {
                         @Override
-                        public void onResult(boolean isYes) {
-                            if (isYes)
-                                deleteTimer(timer);
+                        public void run() {
+                            sendDeletion(timers, toIdArray(failedIds));
                         }
                     });
                 }
-                super.onPostExecute(succeed);
-            }
-        }.execute();
+            }
+        });
     }
 
     private void syncTimers() {
-        showProgress(getString(R.string.txt_Loading));
-        new AsyncTask<String, Object, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                final ConnectionManager conn = ConnectionManager.getInstance();
-                for (String mac : mDeviceUniIds) {
-                    // Sends the current list unchanged to each device, in array order.
-                    OperationResult<Boolean> result = BleCommands.sendTimers((BLEPeripheralClientTimer) conn.getClient(mac), mTimerItems);
-                    // As in deleteTimer, success means a 200 code.
-                    if (result == null || result.getCode() != 200)
-                        return false;
-                }
-                try {
-                    // Pauses 100 ms after the last send; an interruption is ignored and still
-                    // reports success.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean succeed) {
-                activity.dismissProgress();
-                if (!succeed) {
-                    activity.showConfirmDialog(getString(R.string.TIME_Save_failed_Try), getString(R.string.TIME_Save_failed_Try), new SMBActivityBase.ConfirmCallback() {
+        // Sends the current list unchanged to each device, in array order.
+        syncTimers(mTimerItems, mDeviceUniIds);
+    }
+
+    /**
+     * Sends timers unchanged to the given devices; a retry covers only the devices that refused.
+     */
+    private void syncTimers(final ArrayList<CDTimer> timers, final String[] macs) {
+        sendTimersToDevices(timers, macs, true, new TimerSendCallback() {
+            @Override
+            public void onFinished(final ArrayList<String> failedIds) {
+                // A sync leaves the list as it was, so only the clock of the first device is
+                // reloaded once it accepted, which also decides whether the sync button stays.
+                if (firstDeviceAccepted(macs, failedIds))
+                    loadDeviceTime(mDeviceUniIds[0]);
+                if (!failedIds.isEmpty()) {
+                    showRetryDialog(failedIds, new Runnable() {
                         @Override
-                        public void onResult(boolean isYes) {
-                            // Yes repeats the whole sync for every device.
-                            if (isYes)
-                                syncTimers();
+                        public void run() {
+                            syncTimers(timers, toIdArray(failedIds));
                         }
                     });
-                } else {
-                    // A sync leaves the list as it was, so only the clock is reloaded, which also
-                    // decides whether the sync button stays.
-                    loadDeviceTime(mDeviceUniIds[0]);
-                }
-                super.onPostExecute(succeed);
-            }
-        }.execute();
+                }
+            }
+        });
     }
 
     private void loadTimers(String mac) {
@@ -353,4 +336,68 @@
             }
         }.execute(mac);
     }
+
+    /**
+     * Sends timers to every device in macs on a background AsyncTask, in array order, and hands
+     * the IDs that gave a null result or a code other than 200 to callback on the UI thread. A
+     * failure does not stop the loop, so later devices are still tried. With pauseWhenDone set,
+     * it waits 100 ms after the last send when at least one device accepted; an interruption is
+     * ignored.
+     */
+    private void sendTimersToDevices(final ArrayList<CDTimer> timers, final String[] macs, final boolean pauseWhenDone, final TimerSendCallback callback) {
+        showProgress(getString(R.string.txt_Loading));
+        // doInBackground runs off the UI thread; onPostExecute runs back on it.
+        new AsyncTask<String, Object, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(String... strings) {
+                final ConnectionManager conn = ConnectionManager.getInstance();
+                ArrayList<String> failedIds = new ArrayList<>();
+                for (String mac : macs) {
+                    // Each device gets the full list rather than a single change.
+                    OperationResult<Boolean> result = BleCommands.sendTimers((BLEPeripheralClientTimer) conn.getClient(mac), timers);
+                    if (result == null || result.getCode() != 200)
+                        failedIds.add(mac);
+                }
+                if (pauseWhenDone && failedIds.size() < macs.length) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return failedIds;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> failedIds) {
+                activity.dismissProgress();
+                callback.onFinished(failedIds);
+                super.onPostExecute(failedIds);
+            }
+        }.execute();
+    }
+
+    /**
+     * Names the refusing devices, one per line, under the failure text; only a yes runs retry.
+     */
+    private void showRetryDialog(ArrayList<String> failedIds, final Runnable retry) {
+        String message = getString(R.string.TIME_Save_failed_Try) + "\n" + TextUtils.join("\n", failedIds);
+        activity.showConfirmDialog(getString(R.string.TIME_Save_failed_Try), message, new SMBActivityBase.ConfirmCallback() {
+            @Override
+            public void onResult(boolean isYes) {
+                if (isYes)
+                    retry.run();
+            }
+        });
+    }
+
+    private String[] toIdArray(ArrayList<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * True when the first device was among macs and accepted the list.
+     */
+    private boolean firstDeviceAccepted(String[] macs, ArrayList<String> failedIds) {
+        return Arrays.asList(macs).contains(mDeviceUniIds[0]) && !failedIds.contains(mDeviceUniIds[0]);
+    }
 }
